When the inpatient balance lookup fails, the prepay screen only shows the server's message, and shows an empty toast if there is no message. The previous inpatient number and balances stay on screen under the newly chosen patient's name. The stored inpatient number also stays, so paying can still go ahead against a stay the server just failed to confirm. A reply that cannot be parsed is not handled at all. A reply that carries no inpatient number gives no feedback. Every failed or empty lookup should leave the screen clearly in the "no stay found" state, with a readable message.

Today queryBalance routes failures to onBalanceError, a static method that does nothing but call ToastUtil.show(message). It touches neither family.inHosNumber nor the three text views. onBalanceLoaded does reset all of them when the parsed PrepayVo is null, so the "nothing found" cleanup exists but only covers one of the ways a lookup can come back empty.

The most serious case follows from this. Suppose patient A's lookup succeeded, so inHosNumberTv shows A's record code and the two amount views show A's figures. The user then switches to patient B and B's lookup fails with, say, "网络异常". The toast appears, but the labels still show A's stay and balances under B's name. Whatever family.inHosNumber held before the lookup also survives. If it is the same object that had a number before, onBalanceFinished keeps the record button visible. That is certainly true for the refresh in onPayComplete, and probably also when the picker hands back the same patient. In that state the inHosNumber check in onConfirmPay passes, so getPayBody would send a number the server has just failed to confirm. If the fail listener delivers no message, the user sees an empty toast and has no idea what went wrong.

Parsing is the second gap. JSON.parseObject returns null for an empty body, and that case is handled. A malformed body instead throws a fastjson JSONException inside the success listener. That escapes into the request code, probably ends up as a crash, and possibly skips the finish listener that dismisses the loading dialog. Catching JSONException explicitly keeps the handling narrow. Catching Exception as onAmountTextChanged does would also work, but the parse is the only line here that can throw.

The third gap is a PrepayVo that parses but has an empty inHospitalRecordNumber. The code stores "" or null in family.inHosNumber, shows an empty code with some amounts, and gives no message. The user only learns something is wrong on pressing pay, when onConfirmPay says "未查询到住院信息". Treating this like the null case is more honest, because without a record number the stay cannot be paid against or browsed.

I will pull the existing reset in onBalanceLoaded's else branch into one helper. It takes the toast text, shows it, sets family.inHosNumber to "", and empties inHosNumberTv, consumptionAmountTv and prepayAmountTv. The null or numberless reply calls it with "未查询到住院信息", so the existing text stays. The parse failure calls it with "住院信息解析失败，请稍后重试". onBalanceError calls it with the server message, or "住院信息查询失败，请稍后重试" when that message is empty. onBalanceError has to become an instance method for this. It is private and only referenced from the lambda in queryBalance, whose call shape stays the same. The code parameter stays in the signature even though it is still unused.

I considered clearing the state at the start of queryBalance instead. That would blank the screen on every refresh, including the successful one after a payment, and it still would not fix the message or parsing problems. Resetting on the outcome keeps successful refreshes flicker-free. onBalanceFinished needs no change: it already hides the record button whenever inHosNumber is empty, so after any failure the button becomes INVISIBLE.

There is one trade-off to accept. If the post-payment refresh fails, the user now has to reload or reselect the patient before paying again, because inHosNumber is cleared. Paying on unconfirmed data is worse, so I accept this. A successful reply with a record number behaves exactly as before. The message for a non-empty server error is unchanged. The comment in onConfirmPay and the header comment both describe only the reply setting inHosNumber, so I will update them to say that a failure clears it too.

A test should pin down four cases. First, a failed lookup after a successful one leaves inHosNumber empty, the three text views empty and the record button invisible, and onConfirmPay then stops at "未查询到住院信息". Second, an empty failure message produces the fallback toast. Third, a body such as "{bad" produces the parse-failure toast without throwing. Fourth, a reply with no inHospitalRecordNumber behaves like a null reply.

@@ -2,9 +2,9 @@
  * Lets the user top up a hospital prepayment for a chosen patient. It looks up the patient's
  * inpatient balance, takes an amount that is typed or picked plus a payment type, and hands the
  * payment to the parent BasePayActivity. The inherited family, amount and payType fields are the
- * shared state, and onFamilyUpdated and onPayComplete both rerun queryBalance. Its reply sets
- * family.inHosNumber, which gates paying in onConfirmPay, goes into the pay body and decides
- * whether the record button shows.
+ * shared state, and onFamilyUpdated and onPayComplete both rerun queryBalance. Its reply, or its
+ * failure, sets family.inHosNumber, which gates paying in onConfirmPay, goes into the pay body and
+ * decides whether the record button shows.
  */
 package com.dallavan.prepay.activity;
 
@@ -18,6 +18,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dallavan.baselib.UserPrefs;
 import com.dallavan.baselib.net.ApiRequest;
 import com.dallavan.baselib.net.RequestUtils;
@@ -181,7 +182,8 @@
             ToastUtil.show("请选择支付方式");
             return;
         }
-        // onBalanceLoaded sets inHosNumber to an empty string when the lookup returns no stay.
+        // inHosNumber is an empty string whenever the last lookup found no stay, could not be
+        // parsed or failed.
         if (TextUtils.isEmpty(family.inHosNumber)) {
             ToastUtil.show("未查询到住院信息");
             return;
@@ -214,8 +216,15 @@
     }
 
     private void onBalanceLoaded(String msg, String json, String extras) {
-        PrepayVo vo = JSON.parseObject(json, PrepayVo.class);
-        if (vo != null) {
+        PrepayVo vo;
+        try {
+            vo = JSON.parseObject(json, PrepayVo.class);
+        } catch (JSONException e) {
+            // 返回数据无法解析，按查询失败处理
+            clearBalance("住院信息解析失败，请稍后重试");
+            return;
+        }
+        if (vo != null && !TextUtils.isEmpty(vo.inHospitalRecordNumber)) {
             // The record number is stored on family for paying and for the record page, while the
             // separate record code is the value shown to the user.
             family.inHosNumber = vo.inHospitalRecordNumber;
@@ -223,17 +232,23 @@
             consumptionAmountTv.setText(PriceUtil.formatPrice(vo.payedAmount, 12, 14));
             prepayAmountTv.setText(PriceUtil.formatPrice(vo.surplusAmount, 12, 14));
         } else {
-            ToastUtil.show("未查询到住院信息");
             // 没有住院信息
-            family.inHosNumber = "";
-            inHosNumberTv.setText("");
-            consumptionAmountTv.setText("");
-            prepayAmountTv.setText("");
-        }
-    }
-
-    private static void onBalanceError(int code, String message) {
-        ToastUtil.show(message);
+            clearBalance("未查询到住院信息");
+        }
+    }
+
+    private void onBalanceError(int code, String message) {
+        // A failed lookup must not leave an earlier stay on screen or on family, otherwise
+        // onConfirmPay would still let the user pay against it.
+        clearBalance(TextUtils.isEmpty(message) ? "住院信息查询失败，请稍后重试" : message);
+    }
+
+    private void clearBalance(String toast) {
+        ToastUtil.show(toast);
+        family.inHosNumber = "";
+        inHosNumberTv.setText("");
+        consumptionAmountTv.setText("");
+        prepayAmountTv.setText("");
     }
 
     private void onBalanceFinished() {
